The suggestion screen loses track of its search whenever it is recreated. Rotating the device, or the pager rebuilding the page's view, starts a fresh empty search: a new history row, a new server request and the spinner again. This happens even though the previous search is still stored. After the screen is stopped and resumed, the spinner and the empty warning can be stale, and suggestions that arrived meanwhile do not appear. The screen should keep following its current search across these lifecycle events and show its real state and data when it comes back.

Today the fragment follows one UserSearchHistory row through `curSearchId`. Two observers react to changes. `obs` rereads that row and switches the spinner and the warning from `SEARCH_RESULT_COUNT`. `obsUserProfileTmp` restarts loader 4. Both are registered in `onResume` and unregistered in `onStop`. `onCreateView` calls `newSearch("")` without any condition. That call inserts a new history row with a random transaction id, marks it pending with -1, asks `CtrlView_Social.getSuggestionByRequest` for page 0 and initialises the loader.

The first weakness is that unconditional call. `onCreateView` does not only run once per fragment. When the pager drops a page's view and rebuilds it, the fragment instance survives, and `curSearchId` still holds a perfectly good row. Even so, a new row is inserted and a new request goes out. When the system recreates the fragment itself, on rotation for example, the new instance knows nothing of the old id, because it is never saved. In both cases the user sees the spinner again for data that is probably already in the local tables. The history table also gains one orphan row per recreation.

The second weakness is in the observers. While stopped, neither one listens. If the pending request finishes during that time, the row's count moves from -1 to some value, but nothing reads it. On resume the observers are registered again without an initial read, so the views keep whatever they showed before. Take a search that was still pending when the user left, whose answer came back empty while the screen was stopped. After resuming, `loading` is still VISIBLE and `tv_warning` is still GONE, and they stay that way until some unrelated write to UserSearchHistory fires `obs`. Rows written to UserProfileTemp meanwhile are missed in the same way. The grid is only requeried through `obsUserProfileTmp` and the text watcher, so new suggestions stay invisible until the next keystroke or table change.

I want one fix for the whole lifecycle. The screen should keep a single current search and show its true state whenever the screen becomes visible. For this I pull the body of `obs.onChange` into a private `applySearchState()`. The rules are kept exactly: -1 shows the spinner and hides the warning, 0 hides the spinner and shows the warning, any other count hides both, and a missing row leaves the views alone. The observer calls it, and so do the two new entry points. This keeps one copy of the rules instead of three.

For recreation I save `curSearchId` in `onSaveInstanceState` under a private key. `onCreate` reads it back into `restoredSearchId`. `onCreateView` then picks the id to follow: the instance's own `curSearchId` if it is positive (the view-only rebuild), otherwise the restored one. It hands that id to a new private `resumeSearch`. Only if `resumeSearch` reports that it could not reattach does `onCreateView` fall back to `newSearch("")` as before. A brand-new fragment therefore behaves exactly as today: both ids are 0, `resumeSearch` returns false, and an empty search starts.

`resumeSearch` rejects ids that are not positive and rows that no longer exist. The second case covers a history table that was cleared. For an existing row it sets `curSearchId`, calls `initLoader(4, ...)` and applies the stored state. With a surviving instance the loader manager still holds loader 4, so `initLoader` hands back the last cursor instead of querying again. That is the reason to use init here and not restart.

The subtle case is a row still marked -1 when a new instance picks it up. If the process died, nobody will ever clear that -1. The spinner would then spin forever, and `nextPage` would ignore every overscroll, since it only pages forward when the count is not -1. So when reattaching from saved state (the caller passes `curSearchId <= 0` as the reissue flag), a pending row is sent through the existing `refresh(searchId)`. That resets the stored page to 0, marks the row pending again and requests page 0.

I considered asking for the stored page again instead of page 0. However, `search` never writes `SEARCH_PAGE`, and the value is probably advanced by the controller. I cannot tell from here whether a pending row's stored page is the one in flight or the previous one. Page 0 is well defined, and nothing is lost in the grid: `getSql` does not page, it shows every matching local row. For a surviving instance I do not reissue, because its request is most likely still running and a second one would only duplicate it.

For resume I set a `reloadOnResume` flag in `onStop`. In `onResume`, after both observers are registered again, I call `applySearchState()` unconditionally. If the flag is set, I clear it and call `restartLoader(4, ...)`. The flag keeps the first resume after `onCreateView` from querying twice, because the loader was just started there. A restart after a real stop catches the UserProfileTemp rows that `obsUserProfileTmp` could not see. The `pidList` snapshot in `onStop` and its hand-back in `onResume` stay as they are.

A worked example of recreation. Say the current row has id 7 with a count of 12, and the fragment is recreated by the system. Under the present lines the new instance inserts a row, say id 8, writes -1 into it, requests page 0 and shows the spinner until the reply arrives, while row 7 is abandoned. Under the new lines `restoredSearchId` is 7, `resumeSearch(7, true)` finds the row with count 12 and makes 7 current. It initialises the loader and hides both the spinner and the warning. No row is inserted and no request is sent.

A second example covers a stop. The row is at -1 when the user leaves, and the reply sets it to 0 while the fragment is stopped. Today the resumed screen keeps the spinner and no warning. With the change, `onResume` reads count 0, hides the spinner and shows the warning. Because `reloadOnResume` was set, it also reruns the query, so any rows the reply wrote are shown.

Several comments become wrong and need mending. The class header says only that observers are registered in `onResume` and dropped in `onStop`. It must now say that state is shown again on resume and that the search id survives recreation. The `curSearchId` doc says only `search` sets it. The note on `loading` speaks of the observer alone. The observer's comment holds the rules that now live in `applySearchState`. The comment above `newSearch("")` claims every new view starts a search. The `onStop` comment should say that `onResume` catches up on what was missed. Public names are untouched. The host still calls `newSearch("")` and still gets a new row and a request, and `refresh`, `nextPage` and `search` keep their behaviour.

Tests should pin down the following. A fresh fragment still inserts exactly one history row. A view rebuilt on a surviving instance inserts none and keeps `curSearchId`. A recreated fragment with a saved id of a finished row sends no request and shows that row's state. A recreated fragment whose saved row is pending ends with page 0 requested and the stored page reset to 0. A saved id whose row was deleted falls back to a new empty search. After a stop in which the row went from -1 to 0, resuming shows the warning and not the spinner.

@@ -4,8 +4,10 @@
  * observer on that table switches the spinner and the empty warning from the count. Another
  * observer on UserProfileTemp restarts loader 4, which reruns getSql against the local tables.
  * Typing only reruns the local query, while the first newSearch, the refresh item and a bottom
- * overscroll start requests. Observers are registered in onResume and dropped in onStop, and the
- * host activity must be a Find_Suggestion_Act, which receives the loaded profile ids.
+ * overscroll start requests. Observers are registered in onResume and dropped in onStop; onResume
+ * then shows the current row's state again and, after a stop, reruns the grid query. The current
+ * search id is kept when the view or the fragment is recreated, so no new row is inserted then.
+ * The host activity must be a Find_Suggestion_Act, which receives the loaded profile ids.
  */
 package com.vallarel.sirklet;
 
@@ -167,10 +169,27 @@
 	private DBAccess dba;
 
 	/**
-	 * _id of the UserSearchHistory row the screen follows. Only search sets it; both observers,
-	 * the refresh item and overscroll paging read it.
+	 * _id of the UserSearchHistory row the screen follows. Only search and resumeSearch set it;
+	 * both observers, the refresh item and overscroll paging read it. It is kept in the saved
+	 * state so that a recreated fragment follows the same row.
 	 */
 	private int curSearchId;
+
+	/**
+	 * Bundle key under which curSearchId is saved.
+	 */
+	private static final String KEY_SEARCH_ID = "Find_Suggest_Frag.searchId";
+
+	/**
+	 * Search id read from the saved state in onCreate, or 0 when the fragment starts fresh.
+	 */
+	private int restoredSearchId;
+
+	/**
+	 * Set in onStop, when both observers are dropped, so that onResume knows UserProfileTemp may
+	 * have changed unseen and reruns the grid query.
+	 */
+	private boolean reloadOnResume;
 
 	private ViewGroup lyt_header;
 	private EditText et_search;
@@ -200,6 +219,9 @@
 
 		// ADP
 		adp = new Find_Adapter(getFragmentManager(), context, null, 1, 2);
+
+		if (savedInstanceState != null)
+			restoredSearchId = savedInstanceState.getInt(KEY_SEARCH_ID, 0);
 	}
 
 	@Override
@@ -250,48 +272,27 @@
 		gridView.setOverscrollListener(this);
 
 		loading = (ProgressBar) view.findViewById(R.id.loading);
-		// Stays hidden until the history observer sees a result count of -1.
+		// Stays hidden until the current search row reports a result count of -1.
 		loading.setVisibility(View.GONE);
 
-		// Rereads the current search row on every UserSearchHistory change. A count of -1 shows
-		// the spinner, 0 shows the warning, and any other count hides both. If the row is missing,
-		// the views are left as they are.
+		// Rereads the current search row on every UserSearchHistory change and shows its state
+		// through applySearchState.
 		obs = new ContentObserver(new Handler())
 		{
 
 			@Override
 			public void onChange(boolean selfChange)
 			{
-				UserSearchHistory searchState = dba
-						.query_byID(UserSearchHistory.class,
-								new Tbl_UserSearchHistory().getUri(),
-								curSearchId);
-
-				if (searchState != null)
-				{
-					if (searchState.SEARCH_RESULT_COUNT == -1)
-					{
-						loading.setVisibility(View.VISIBLE);
-						tv_warning.setVisibility(View.GONE);
-					} else
-					{
-						if (searchState.SEARCH_RESULT_COUNT == 0)
-						{
-							loading.setVisibility(View.GONE);
-							tv_warning.setVisibility(View.VISIBLE);
-						} else
-						{
-							loading.setVisibility(View.GONE);
-							tv_warning.setVisibility(View.GONE);
-						}
-					}
-				}
+				applySearchState();
 			}
 		};
 
-		// Each new view starts an empty-keyword search, which inserts a new history row and makes
-		// it current.
-		newSearch("");
+		// A rebuilt view follows the search this instance already had, and a recreated fragment
+		// the one saved in its state. Only when neither row exists does it start an empty-keyword
+		// search, which inserts a new history row and makes it current.
+		int previousSearchId = curSearchId > 0 ? curSearchId : restoredSearchId;
+		if (!resumeSearch(previousSearchId, curSearchId <= 0))
+			newSearch("");
 
 		// Restarts loader 4 whenever UserProfileTemp changes, so rows written there are queried
 		// into the grid again. onCreateLoader builds its query from the search text alone, not
@@ -320,8 +321,10 @@
 	{
 		super.onStop();
 		// The id list is snapshot before the observers are dropped, so onResume can hand it back
-		// to the activity. While stopped, no reloads or spinner changes occur.
+		// to the activity. While stopped, no reloads or spinner changes occur; onResume catches up
+		// on both.
 		pidList = Act_LoggedOn.getProfileIdList();
+		reloadOnResume = true;
 
 		if (obs != null)
 			context.getContentResolver().unregisterContentObserver(obs);
@@ -375,6 +378,72 @@
 		search(searchId, 0);
 	}
 
+	/**
+	 * Makes an existing history row current again without inserting a new one. Returns false when
+	 * the id is not positive or the row no longer exists, so the caller can start a new search.
+	 * A row still marked pending (count -1) is searched again from page 0 when reissuePending is
+	 * true, because the request that set it may not have outlived the old fragment; otherwise the
+	 * loader is started and the stored state is shown as it is.
+	 */
+	private boolean resumeSearch(int searchId, boolean reissuePending)
+	{
+		if (searchId <= 0)
+			return false;
+
+		UserSearchHistory sett = dba.query_byID(
+				UserSearchHistory.class,
+				new Tbl_UserSearchHistory().getUri(), searchId);
+
+		if (sett == null)
+			return false;
+
+		if (reissuePending && sett.SEARCH_RESULT_COUNT == -1)
+		{
+			refresh(searchId);
+			return true;
+		}
+
+		curSearchId = searchId;
+		// initLoader reuses loader 4 if this instance still has it, so no extra query runs.
+		getLoaderManager().initLoader(4, null,
+				Find_Suggest_Frag.this);
+		applySearchState();
+		return true;
+	}
+
+	/**
+	 * Shows the state of the current search row. A count of -1 shows the spinner, 0 shows the
+	 * warning, and any other count hides both. If the row is missing, the views are left as they
+	 * are.
+	 */
+	private void applySearchState()
+	{
+		UserSearchHistory searchState = dba
+				.query_byID(UserSearchHistory.class,
+						new Tbl_UserSearchHistory().getUri(),
+						curSearchId);
+
+		if (searchState != null)
+		{
+			if (searchState.SEARCH_RESULT_COUNT == -1)
+			{
+				loading.setVisibility(View.VISIBLE);
+				tv_warning.setVisibility(View.GONE);
+			} else
+			{
+				if (searchState.SEARCH_RESULT_COUNT == 0)
+				{
+					loading.setVisibility(View.GONE);
+					tv_warning.setVisibility(View.VISIBLE);
+				} else
+				{
+					loading.setVisibility(View.GONE);
+					tv_warning.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	public void nextPage(int searchId)
 	{
 		UserSearchHistory sett = dba.query_byID(
@@ -416,6 +485,15 @@
 		// obsUserProfileTmp
 		getLoaderManager().initLoader(4, null,
 				Find_Suggest_Frag.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved so that a fragment recreated by the system follows the same history row instead
+		// of inserting a new one.
+		outState.putInt(KEY_SEARCH_ID, curSearchId);
 	}
 
 	@Override
@@ -437,6 +515,16 @@
 				new Tbl_UserSearchHistory().getUri(), false, obs);
 		context.getContentResolver().registerContentObserver(
 				new Tbl_UserProfileTemp().getUri(), false, obsUserProfileTmp);
+
+		// Nothing was observed while stopped, so the row's state is shown again and, after a
+		// stop, the grid query is rerun to pick up UserProfileTemp rows written meanwhile.
+		applySearchState();
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			getLoaderManager().restartLoader(4, null,
+					Find_Suggest_Frag.this);
+		}
 	}
 
 	ContentObserver obsUserProfileTmp;
